The friends screen can end up in a contradictory state after a refresh. If the server answers code "0" with an empty list, the friends are wiped but the recommendations stay hidden, which leaves a blank screen. If it answers "2440" (no friends), the recommendations appear, but friends from an earlier reply are still in the list, the adapter and the local database.

The no-friends case should look the same whichever way the server reports it. It should show the recommendations with the add-friend text and button, and leave no stale friends in memory or in the database.

Today the callback handles two codes. On "0" it parses every entry of `data` into a separate `parsed` list. Inside that loop, once per entry, it hides `recommendList`, `addFriendText` and `addFriendPhotoButton` and shows `titleLayout`. After the loop it clears `activity.friends` and the database and refills both from `parsed`. It hands the adapter `sortAndGroup(activity.friends)` and then sets three of the four views again. On "2440" it only changes visibility: recommendations and the photo button become visible and the title is hidden. It touches neither the list, the database nor the adapter.

The visibility logic therefore depends on whether the loop body ran at least once. The comment inside the loop even admits it: with an empty array only `addFriendText` keeps its old visibility. That is a symptom of something bigger. An empty array is the server saying "no friends", yet the code still switches to the friends layout.

Take `{"code":"0","data":"[]"}` as a first example. The loop never runs, so `parsed` is empty. Friends and the database are cleared and the adapter gets an empty grouped list. Then `recommendList` and `addFriendPhotoButton` are set to GONE and `titleLayout` to VISIBLE. The user sees a title over an empty list, with no recommendations and no photo button to add someone. `addFriendText` stays whatever it was, which is GONE if an earlier refresh had friends.

For a second example, suppose a refresh returned two friends and a later one returns `{"code":"2440"}`. Currently `activity.friends` still holds the two items. `ChatDatabase` still has them saved, and the adapter still has the grouped list built from them. Only the visibility flips, so the recommendations appear while two stale friends remain in the data behind the screen. They also remain in the database, and anything that reads the database later would probably treat them as real.

I want one definition of "the friends view" and one of "the no-friends view", each setting all four views. I also want one way of replacing the friend data that both branches use. Two private helpers cover the views. `showFriends` hides the recommendations and both add-friend controls and shows the title. `showRecommendations` does the reverse. A third helper, `replaceFriends`, takes a list and does what the post-loop block does today: it clears `activity.friends` and `ChatDatabase`, refills both in the given order, and hands the adapter `sortAndGroup(activity.friends)`. The "0" branch calls it with `parsed`. The "2440" branch calls it with an empty list, so stale entries go away in memory, in storage and on screen.

I considered simply adding `addFriendText` to the lines after the loop, or adding the three data lines to the "2440" branch inline. That would copy the same four visibility calls into three places and the clear/refill block into two. Keeping these in sync by hand is exactly how the present drift crept in. The helpers stay private, so nothing else in the program is affected. The callback is still constructed with the activity alone, as `ElvotoFriendsActivity` does today, and it still implements `HttpCallback` the same way.

With the helpers in place, the "0" branch becomes: parse, replace, then pick the view by `parsed.isEmpty()`. The per-entry visibility calls inside the loop go away; they did nothing useful beyond the first iteration. For the first example, the empty array now leads to an empty list, an empty database, an empty adapter and the recommendations view. In that view `recommendList`, `addFriendText` and `addFriendPhotoButton` are visible and `titleLayout` is GONE. For the second example, "2440" now clears the two stale friends and the database before showing the same view. A non-empty "0" reply behaves as before, except that `addFriendText` is now set GONE in the friends view after the data is saved, instead of inside the loop.

One deliberate difference callers will notice is that "2440" now sets `addFriendText` to VISIBLE. Before, it left that view alone. The no-friends view should offer the add-friend prompt together with its button, and otherwise a previous friends reply would keep it hidden. Parsing still happens fully before `replaceFriends` runs. A bad entry therefore still throws into the catch before anything is cleared, as the existing comment promises. Unknown codes and a null reply still change nothing and only stop the refresh.

Tests should pin down four cases. For code "0" with an empty array: friends and database end up empty, and the four views are in the recommendations state. For code "2440" after a non-empty "0": friends and database are emptied and the adapter receives an empty grouped list. For a normal "0" with entries: the stored order matches the reply and the friends view is shown. For a reply whose second entry lacks `user_id`: the list and database still hold what they held before, and `stopRefresh` is still called.

@@ -1,9 +1,11 @@
 /*
  * Handles the friend list reply from the server. Code "0" parses each entry of data into a
  * FrienddataItem and replaces both the activity's friends list and the friends saved in
- * ChatDatabase with them. It then gives the adapter the sorted, grouped list and hides the
- * recommendations. Code "2440" shows the recommendations and the add-friend button instead. Every
- * path, including a null reply and a thrown exception, ends by stopping the refresh.
+ * ChatDatabase with them, then gives the adapter the sorted, grouped list. If there is at least
+ * one friend the friends view is shown; an empty array shows the no-friends view. Code "2440"
+ * empties the list, the database and the adapter and shows the no-friends view, i.e. the
+ * recommendations with the add-friend text and button. Every path, including a null reply and a
+ * thrown exception, ends by stopping the refresh.
  */
 package elvoto.activity;
 
@@ -56,30 +58,20 @@
                                 jsonArray.getJSONObject(i).getString("user_name"),
                                 CommonUtils.sanitizeText(activity, name));
                         parsed.add(item);
-                        // These run once per entry; with an empty array, only addFriendText keeps
-                        // its visibility, because the lines after the loop repeat the other three.
-                        activity.recommendList.setVisibility(View.GONE);
-                        activity.addFriendText.setVisibility(View.GONE);
-                        activity.addFriendPhotoButton.setVisibility(View.GONE);
-                        activity.titleLayout.setVisibility(View.VISIBLE);
                     }
-                    // The in-memory list and the database are cleared together and refilled in
-                    // reply order.
-                    activity.friends.clear();
-                    ChatDatabase.getInstance().clearFriends();
-                    for (FrienddataItem item : parsed) {
-                        activity.friends.add(item);
-                        ChatDatabase.getInstance().saveFriend(item);
+                    // The in-memory list and the database are replaced together in reply order;
+                    // an empty array leaves both empty and counts as having no friends.
+                    replaceFriends(parsed);
+                    if (parsed.isEmpty()) {
+                        showRecommendations();
+                    } else {
+                        showFriends();
                     }
-                    // The adapter receives the result of sortAndGroup, not the raw list.
-                    activity.adapter.setItems(activity.sortAndGroup(activity.friends));
-                    activity.recommendList.setVisibility(View.GONE);
-                    activity.addFriendPhotoButton.setVisibility(View.GONE);
-                    activity.titleLayout.setVisibility(View.VISIBLE);
                 } else if (code.equals("2440")) {// 还没朋友,看看这些人怎么样？
-                    activity.recommendList.setVisibility(View.VISIBLE);
-                    activity.addFriendPhotoButton.setVisibility(View.VISIBLE);
-                    activity.titleLayout.setVisibility(View.GONE);
+                    // No friends on the server: drop whatever the list and the database still
+                    // hold from an earlier reply, so the adapter does not keep showing them.
+                    replaceFriends(new ArrayList<FrienddataItem>());
+                    showRecommendations();
                 }
             }
             // Runs for null and any code; the catch below also stops it when parsing throws.
@@ -89,4 +81,35 @@
             activity.stopRefresh();
         }
     }
+
+    /**
+     * Empties the activity's friends and the friends saved in ChatDatabase, refills both with
+     * the given items in order and hands the adapter the sorted, grouped list.
+     */
+    private void replaceFriends(List<FrienddataItem> items) {
+        activity.friends.clear();
+        ChatDatabase.getInstance().clearFriends();
+        for (FrienddataItem item : items) {
+            activity.friends.add(item);
+            ChatDatabase.getInstance().saveFriend(item);
+        }
+        // The adapter receives the result of sortAndGroup, not the raw list.
+        activity.adapter.setItems(activity.sortAndGroup(activity.friends));
+    }
+
+    /** Friends view: title shown, recommendations and both add-friend controls hidden. */
+    private void showFriends() {
+        activity.recommendList.setVisibility(View.GONE);
+        activity.addFriendText.setVisibility(View.GONE);
+        activity.addFriendPhotoButton.setVisibility(View.GONE);
+        activity.titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** No-friends view: recommendations and both add-friend controls shown, title hidden. */
+    private void showRecommendations() {
+        activity.recommendList.setVisibility(View.VISIBLE);
+        activity.addFriendText.setVisibility(View.VISIBLE);
+        activity.addFriendPhotoButton.setVisibility(View.VISIBLE);
+        activity.titleLayout.setVisibility(View.GONE);
+    }
 }
